The event bus tests leave most of the holding and cross-thread behaviour unchecked. The collapsing of held playlist changes is tried with only one playlist type repeated. Nothing checks that a player-stop event posted while stopped is handed over with the playlist changes, or in what order. Only a single event is posted from another thread, so the order of several background posts is never checked. Coverage is wanted for these cases, so that a regression in the bus's queueing or ordering fails a test instead of surfacing as stale or reordered updates in the UI.

The test class registers itself on AppEventBus through the static calls. Two handlers record what arrives, in delivery order, in mReceived. The PlayerStopEvent handler also appends to mOnMainThread whether it ran on the main looper's thread. The first test walks through register, post, stopListening, three held posts, startListening twice and unregister. The second test posts one PlayerStopEvent from a fresh thread, joins it, checks that nothing has arrived yet, idles the device until the list is non-empty and asserts that mOnMainThread equals a list holding only true.

The first test's comments describe the collapsing rule. While stopped, the three posts are internet, local and newerInternet, and after startListening only local and then newerInternet arrive. So the older INTERNET change is dropped, and the kept one arrives at the newer one's place in the order. That is the only collapsing case in the suite, and only one type ever repeats. An implementation that kept a single latest held change overall, dropping local as well, would fail that test. An implementation that collapsed only INTERNET, or only the first repeated type, would pass it. I want a case where two types both repeat, so that each type visibly keeps its own latest change.

The second gap is mixed kinds of event while stopped. Nothing posts a PlayerStopEvent while the listener is stopped. So nothing shows whether such an event is held at all, whether it is delivered after or before held playlist changes, or whether it wrongly falls under the playlist collapsing. A test that holds one local change and then one stop event should expect exactly the list [local, stop] after startListening.

The third gap is ordering across threads. The second test posts one event, so it cannot tell whether queued deliveries keep their posting order on the main thread. Posting a local change and then a stop event from one background thread, then idling until two entries arrived, pins both the order and the thread.

The thread handling in the second test is three lines: build a Thread around a lambda, start it, join it. The new cross-thread case needs the same steps with two posts inside. I prefer a small private static helper that takes a Runnable, runs it on a new thread and joins, over copying those lines. The helper takes a Runnable rather than the events themselves because that leaves every AppEventBus.post call written exactly as the file already writes it, with the concrete event types. I do not rely on post accepting a plain Object. The second test then uses the helper too, and its comment about join changes to say that the posting thread has finished, since join no longer appears in that test.

While I am in the existing tests, I sharpen two checks without loosening anything. In the first test, after the synchronous post, the count of 1 does not say what arrived, so I also assert that mReceived.get(0) equals internet. In the second test, mOnMainThread being [true] shows one stop delivery. Asserting that mReceived has size 1 after the idle also rules out a duplicated or stray delivery of any other event.

For the per-type test, the listener registers, stops and receives four posts: internet, local, newerInternet, newerLocal. Before startListening mReceived must be empty. Under the rule the first test implies, the expected result is [newerInternet, newerLocal]. A bus that collapsed only across all types would give [newerLocal]. A bus that collapsed nothing would give all four. Both fail the new assertion, which is the point. I compare the whole list with List.of rather than element by element, because the length matters as much as the contents.

For the held stop event, the expected mOnMainThread is again [true]. That assumes the startListening call, and so the handing over, runs on the main thread. The first test shows delivery on the test's own thread, synchronously within post. The second test expects queued work to run on the main thread through Device.idleUntil. So DeviceRunner probably runs test bodies on the main looper's thread, and this expectation follows from that rather than from anything new.

For the cross-thread order test, the condition given to Device.idleUntil becomes mReceived.size() == 2 with the same limit of 5. Waiting for non-empty would let the assertion race the second delivery. The expected lists are [local, stop] for mReceived and [true] for mOnMainThread. Local and stop are captured by the lambda. Both are effectively final locals, so that compiles without further ceremony.

Each new test ends with AppEventBus.unregister(this), just as the existing ones do. The bus is static, and a registration left behind would deliver into a later test's instance and distort its counts. I do not add a shared teardown. Whether unregistering an object twice is tolerated is not something I want to bet on, and the existing tests already unregister in their own bodies.

Mixing Playlist and PlayerStopEvent in List.of infers a common element type of Object, and the comparison with the ArrayList<Object> in mReceived goes through List equality, element by element, in order. That is exactly the ordering check I want.

Finally the header comment currently describes only two tests. I extend it with a sentence naming what the remaining tests establish, so it stays true. No handler, field or existing test name changes, and no existing assertion is removed or relaxed. The helper is private to the test class.

@@ -5,7 +5,9 @@
  * stopListening and startListening, then unregister. It shows that events posted while stopped are
  * held and handed over on the next startListening, with an older change for the same playlist type
  * dropped. The second test posts from a background thread and expects delivery later, on the main
- * thread.
+ * thread. The remaining tests pin down that every playlist type keeps its own latest held change,
+ * that a held PlayerStopEvent is handed over together with held playlist changes in posting order,
+ * and that several posts from one background thread reach the main thread in that same order.
  */
 package tv.alnovia.smarttv.framework;
 
@@ -53,6 +55,16 @@
         mOnMainThread.add(Looper.myLooper() == Looper.getMainLooper());
     }
 
+    /**
+     * Runs the given posts on a new background thread and waits for that thread to finish. Any
+     * delivery they cause is queued for the main thread, so it has not run when this returns.
+     */
+    private static void runOnBackgroundThread(Runnable posts) throws InterruptedException {
+        Thread thread = new Thread(posts);
+        thread.start();
+        thread.join();
+    }
+
     @Test
     public void eventsReachAListenerAndWaitForOneThatIsNotOnlyTheLatestOfEqualOnesKept() {
         AppEventBus.register(this, true);
@@ -61,6 +73,7 @@
         // After register, a post on the test's own thread reaches the handler before post returns,
         // so the count is already 1.
         assertEquals(1, mReceived.size());
+        assertEquals(internet, mReceived.get(0));
 
         AppEventBus.stopListening(this);
         Playlist local = new Playlist(PlaylistType.LOCAL);
@@ -90,17 +103,69 @@
     @Test
     public void anEventPostedFromAnotherThreadIsDeliveredOnTheMainThread() throws InterruptedException {
         AppEventBus.register(this, true);
-        Thread thread = new Thread(() -> AppEventBus.post(new PlayerStopEvent()));
-        thread.start();
-        thread.join();
-        // join only waits for the posting thread; the handler has not run yet, because delivery is
+        runOnBackgroundThread(() -> AppEventBus.post(new PlayerStopEvent()));
+        // The posting thread has finished; the handler has not run yet, because delivery is
         // queued for the main thread.
         assertTrue(mReceived.isEmpty());
         // Waits, with the limit 5 given to Device.idleUntil, until the queued delivery has run.
         Device.idleUntil(() -> !mReceived.isEmpty(), 5);
+        assertEquals(1, mReceived.size());
         assertEquals(List.of(true), mOnMainThread);
         // AppEventBus is used through static calls, so this unregister keeps the test object from
         // receiving later posts.
         AppEventBus.unregister(this);
     }
+
+    @Test
+    public void heldChangesKeepOnlyTheLatestForEachPlaylistType() {
+        AppEventBus.register(this, true);
+        AppEventBus.stopListening(this);
+        Playlist internet = new Playlist(PlaylistType.INTERNET);
+        Playlist local = new Playlist(PlaylistType.LOCAL);
+        Playlist newerInternet = new Playlist(PlaylistType.INTERNET);
+        Playlist newerLocal = new Playlist(PlaylistType.LOCAL);
+        AppEventBus.post(new PlaylistChangeEvent(internet));
+        AppEventBus.post(new PlaylistChangeEvent(local));
+        AppEventBus.post(new PlaylistChangeEvent(newerInternet));
+        AppEventBus.post(new PlaylistChangeEvent(newerLocal));
+        assertTrue(mReceived.isEmpty());
+
+        AppEventBus.startListening(this);
+        // Each type keeps its own newest change, delivered at the place where it was posted.
+        assertEquals(List.of(newerInternet, newerLocal), mReceived);
+        AppEventBus.unregister(this);
+    }
+
+    @Test
+    public void aHeldPlayerStopEventArrivesWithTheHeldChangesInPostingOrder() {
+        AppEventBus.register(this, true);
+        AppEventBus.stopListening(this);
+        Playlist local = new Playlist(PlaylistType.LOCAL);
+        PlayerStopEvent stop = new PlayerStopEvent();
+        AppEventBus.post(new PlaylistChangeEvent(local));
+        AppEventBus.post(stop);
+        assertTrue(mReceived.isEmpty());
+
+        AppEventBus.startListening(this);
+        assertEquals(List.of(local, stop), mReceived);
+        assertEquals(List.of(true), mOnMainThread);
+        AppEventBus.unregister(this);
+    }
+
+    @Test
+    public void postsFromAnotherThreadArriveOnTheMainThreadInPostingOrder() throws InterruptedException {
+        AppEventBus.register(this, true);
+        Playlist local = new Playlist(PlaylistType.LOCAL);
+        PlayerStopEvent stop = new PlayerStopEvent();
+        runOnBackgroundThread(() -> {
+            AppEventBus.post(new PlaylistChangeEvent(local));
+            AppEventBus.post(stop);
+        });
+        assertTrue(mReceived.isEmpty());
+        // Waits for both queued deliveries, not just the first one.
+        Device.idleUntil(() -> mReceived.size() == 2, 5);
+        assertEquals(List.of(local, stop), mReceived);
+        assertEquals(List.of(true), mOnMainThread);
+        AppEventBus.unregister(this);
+    }
 }
